A card tile cannot be told to leave out the pas number. For a card without one, an empty value still leaves the pas number label on the tile with nothing beside it. Screens should be able to hide label and number together, with tiles unchanged by default.

The pasNr setter stores its value and writes it to pasNrTextView, and that is all it does. The label is a separate view, cardPasNrLabelTextView, which the setter never touches. If a screen assigns an empty string, the value becomes blank while the label stays, so the tile seems to announce a number that failed to load. The only way around that today is for a screen to look up the tile's inner views itself, which ties it to ids that belong to this view.

The obvious shortcut is to hide the label whenever pasNr is empty. I prefer a separate Boolean, showPasNr, because an empty value may also mean that the number is still loading, and the tile cannot tell the two cases apart. An explicit switch also leaves the result of every present pasNr assignment alone. The block and detail screens both get this view through their bindings with findViewById, so the constructor must stay as it is, and a property with a default fits that.

I use INVISIBLE rather than GONE. Other texts in the layout are probably positioned relative to these two views, and with GONE they could shift. An invisible view keeps its space, so a tile without a number lines up with one that has it. The default is true and, as with pasNr, the initial value bypasses the setter, so a tile that never sets showPasNr keeps the visibility its layout gives it.

With pasNr set to "" today, the value is blank and the label remains; with showPasNr also set to false, both views are INVISIBLE. With pasNr set to "012" and showPasNr false, the text is still written but not displayed, and setting showPasNr back to true reveals "012". A test should pin down that both views change together, that the order of the two assignments does not matter, and that an untouched tile still shows both.

@@ -4,11 +4,13 @@
  * value in the backing field and writes it to the matching child view, looked up by id on every
  * call. Setting cardDetailsState recolours the texts, swaps the status icon and tints or clears
  * the overlay image, while applyTextAppearance swaps the text styles of the same four text views.
+ * Setting showPasNr shows or hides the pas number together with its label.
  */
 package com.calrinor.nl.mobile.payments.modules.pim.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -52,6 +54,19 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.pasNrTextView).text = value
+        }
+
+    /**
+     * Set to false for a card without a pas number, so that its label does not stand next to an
+     * empty value. Both views become invisible rather than gone, so they keep their space in the
+     * layout. The text in pasNr is kept and shows again once this is set back to true.
+     */
+    var showPasNr: Boolean = true
+        set(value) {
+            field = value
+            val pasNrVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(R.id.cardPasNrLabelTextView).visibility = pasNrVisibility
+            findViewById<TextView>(R.id.pasNrTextView).visibility = pasNrVisibility
         }
 
     /**
